The three-column province/city/district wheel always opens on its first entries, or wherever the user last left it. Screens that edit an existing record, such as the lawyer certification form, already hold a province, city and district. Yet they cannot make the wheel open on them, so the user has to scroll back to a region that is already saved.

I want a way to give the picker a province, city and district before or after the data loads, and have the wheel open positioned on them. The observed selection should still change only when the user confirms.

Today the wheel is filled in two places. The constructor's subscription calls picker.setPicker with the three data fields once the database load emits. refreshData shows the wheel and calls setPicker again when locationData is non-null. Neither place says which row each column should start on, so the wheel sits on the first province, its first city and that city's first district, or on whatever position it kept from earlier. There is no entry point for a caller that already knows the region it wants to show.

The timing is the awkward part. The load runs inside an Observable, so a caller may ask for a preselection before provinceData, cityData and locationData exist. I therefore keep the wish as three codes in fields and apply it once the data is there. If locationData is already non-null when the caller sets it, I apply it straight away. Otherwise the subscription applies it right after its setPicker call. refreshData also applies it after its own setPicker, so re-feeding the data on show does not undo the position. The field comment guarantees that a non-null locationData means all three lists are set, and I lean on that, exactly as refreshData already does.

I store codes rather than indices or beans. A caller holds CityBean values, for example the ones it read back from provinceLiveData, cityLiveData and locationLiveData. Each bean-backed CityItem already carries code as String.valueOf of the bean id. Comparing String.valueOf(bean.getId()) with item.code matches a bean to its row without assuming the id's numeric type, and without relying on bean equality across separate database queries. Raw indices would push the lookup onto every caller, and they break as soon as the data order differs.

The lookup walks one column at a time. It finds the province index in provinceData, then the city index in cityData at that province, then the district index in locationData at that province and city. The wheel itself is positioned through the options picker's setSelectOptions with the three indices. Any level that is null or has no match falls back to 0, the same row the wheel shows today. An empty province list means there is nothing to position, so I return early. A province without cities gets city and district 0 without touching locationData, because indexing an empty city list would throw.

Cities without districts need care. The select callback stores the city bean itself as the district when the district list is empty. A caller that passes those values straight back then hands in a district that is really the city. Its code is not in the empty district list, so the district index is 0, which is exactly the row the wheel uses for such a city. I note that a null district is accepted for the same case.

Then there is how long the preselection should live. If it stayed forever, every refreshData would force the wheel back to it, even after the user confirmed something else. If it were dropped after the first apply, refreshData's second setPicker might leave the wheel elsewhere. The cleanest rule is that the preselection holds until the user confirms, so I clear the three codes at the end of the select callback. A cancel keeps it, so reopening shows the preselected region again. After a confirm the wheel behaves as it does today.

The live data fields stay untouched by the preselection. Their comment says they are set only from the select callback, and that stays true. Observers such as the certification screen keep seeing null until the user confirms. That matters because that screen probably dereferences those values with a not-null assertion only after a pick. The refreshData comment gets a short addition about the preselection, since it otherwise describes only the fill.

Here is an example. Say the provinces are A with code 11 and B with code 12. B has cities B1 with code 1201 and B2 with code 1202, and B2 has districts D1 with code 120201 and D2 with code 120202. Today, opening the wheel on a fresh picker shows A in the first column, A's first city and that city's first district. With the preselection set to B, B2 and D2, the wheel is positioned at indices 1, 1, 1 and shows B, B2 and D2. If it is set before the load finishes, the same indices are applied when the subscription fills the wheel. With B, an unknown city and D2, the result is 1, 0, 0: B, B1 and B1's first district. The unknown city falls back to the first row, and D2 is then searched in B1's districts, where it does not occur.

A test should pin down the index lookup against small fixed lists. It should cover a full match giving 1, 1, 1, a missing city falling back to 0, a city without districts with the city bean passed as district, and a null province leaving the wheel alone. It should also check that a confirm clears the preselection while a cancel keeps it.

@@ -75,6 +75,15 @@
     public final SafeLiveData<CityBean> provinceLiveData = new SafeLiveData<>();
     public final SafeLiveData<CityBean> cityLiveData = new SafeLiveData<>();
     public final SafeLiveData<CityBean> locationLiveData = new SafeLiveData<>();
+
+    /**
+     * Codes of the province, city and district the wheel should open on, compared with
+     * CityItem.code. Kept until the user confirms a selection; a null province code means no
+     * preselection.
+     */
+    private String selectedProvinceCode;
+    private String selectedCityCode;
+    private String selectedLocationCode;
 
     /**
      * Assigned once in the constructor; the layout's click handlers read this field only when
@@ -99,6 +108,11 @@
                     // ignored.
                     locationLiveData.setValue(locationList.size() == 0 ? cityLiveData.getValue() : locationList.get(options3).bean);
                     provinceLiveData.setValue(this.provinceData.get(options1).bean);
+                    // A confirmed pick replaces any preselection, so later shows keep the wheel's
+                    // own position.
+                    selectedProvinceCode = null;
+                    selectedCityCode = null;
+                    selectedLocationCode = null;
                 }
         )
                 .setLayoutRes(R.layout.view_item_picker, v -> {
@@ -166,6 +180,7 @@
                             // Reads the fields rather than the emitted value, which only signals
                             // completion.
                             picker.setPicker(provinceData, cityData, locationData);
+                            applySelection();
                         },
                         throwable -> {
                             logger.error("get city data failed", throwable);
@@ -186,14 +201,56 @@
     }
 
     /**
+     * Makes the wheel open on the given province, city and district, now if the data has loaded
+     * and otherwise once it does. A null or unknown level falls back to the first row of its
+     * column; for a city without districts the district may be null or the city itself. The live
+     * data fields are not touched and still change only when the user confirms.
+     */
+    public void setSelection(@Nullable CityBean province, @Nullable CityBean city, @Nullable CityBean location) {
+        selectedProvinceCode = province == null ? null : String.valueOf(province.getId());
+        selectedCityCode = city == null ? null : String.valueOf(city.getId());
+        selectedLocationCode = location == null ? null : String.valueOf(location.getId());
+        if (locationData != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Positions the wheel on the stored preselection; callers make sure the data has loaded.
+     */
+    private void applySelection() {
+        if (selectedProvinceCode == null || provinceData.isEmpty()) {
+            return;
+        }
+        int option1 = indexOfCode(provinceData, selectedProvinceCode);
+        List<CityItem> cities = cityData.get(option1);
+        int option2 = indexOfCode(cities, selectedCityCode);
+        int option3 = cities.isEmpty() ? 0 : indexOfCode(locationData.get(option1).get(option2), selectedLocationCode);
+        picker.setSelectOptions(option1, option2, option3);
+    }
+
+    private static int indexOfCode(List<CityItem> items, @Nullable String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the wheel first; if the load has not finished yet, the subscription in the constructor
-     * fills the wheel later.
+     * fills the wheel later. Either way the wheel is positioned on the preselection, if one is set.
      */
     public void refreshData() {
         picker.show();
 
         if (locationData != null) {
             picker.setPicker(provinceData, cityData, locationData);
+            applySelection();
         }
     }
 
